The contact-details screen tests cover each refusal and discard path only once and in its simplest form. A refused future birthday is tried only on an untouched screen. Nothing checks that an earlier, accepted date survives the refusal and is still saved. Confirming the discard question is exercised only from the left header button, not the back key. No test saves a single edit and checks that the other stored fields are left alone. These cases are worth pinning down because each is a place where an edit could be silently lost or overwritten.

The tests start the screen through open(), which signs in with a freshly bound account and waits for the info task to finish. They then drive edits through the screen's callbacks (GetDate, GetNativePlace, notifyDlgSetGenderDismiss) and its dialogs. Saved values are read back through NdWeiboManager's getPersonThirdInfo for the current uid. Four cases exist. The full save writes every field. An edit made before the server's copy arrives is kept. Back with unsaved edits asks first, and OK from the left button discards. A future birthday is refused on an otherwise untouched screen.

The gaps sit around those same paths. futureBirthdayRefused only shows that a refused date leaves nothing to save. It does not show what happens when a valid date was already chosen. The screen could forget the pending birthday when it refuses the new one, or it could keep it. The only test that asserts the refused date was not kept is one where there was nothing to keep. For example, GetDate(2001, 3, 7) followed by GetDate(nextYear, 1, 1) should still let the right button save "2001-03-07". No current test says so.

The discard question has two entry points: the back key through onKeyDown and the left header button. backWithUnsavedEditsAsksFirst uses the back key only to cancel, and the left button only to confirm. So "back key, then OK" is never followed through to isFinishing and an unchanged stored value. I want a case that takes the back key, confirms, and checks that the edited field in the store is what it was before the edit.

editsAreSavedToTheServer edits every field at once, so it cannot tell whether a save also writes fields the user never touched. A save that changes only the native place should leave the birthday empty, because the bound account starts without one, as open() notes. It should also leave the mobile number as it was stored before.

The reads of the stored info repeat the same chain: NdWeiboManager.getInstance(ctx).getPersonThirdInfo(GlobalVariable.getInstance().getUid()). The new cases read it before and after an action. So I add a small storedInfo() helper next to open() and modifyText, and use it in the new cases. I also use it in the last assertion of backWithUnsavedEditsAsksFirst, which becomes shorter but checks exactly the same thing. I leave editsAreSavedToTheServer as it is because it already holds the uid and info in locals.

The "January 1 of next year" expression is currently written inline with a fully qualified java.util.Calendar. Two tests now need it, so I move it into a nextYear() helper and import Calendar. The comment explaining why that date is always refused moves onto the helper. In futureBirthdayRefused the call becomes contact.GetDate(nextYear(), 1, 1), with the same value as before. I keep that test's comment that GetDate always refuses the date, now pointing at the helper.

For the refused-then-kept case, the order is: open(), GetDate(2001, 3, 7), then GetDate(nextYear(), 1, 1). Then I assert the toast "生日大于当前日期", exactly as futureBirthdayRefused does. Next I click header_btn_right and wait on isFinishing, because the save finishes only after its task ends. Last I assert the success toast "保存用户信息成功!" and that storedInfo().getBirthDay() is "2001-03-07". The month convention follows the existing comment: 3 stores as 03.

For the back-key discard, I read storedInfo().getCity() right after open(), before any edit. Then I call GetNativePlace("福建", "厦门") and assert that onKeyDown with KEYCODE_BACK returns true. I click button_ok on the latest dialog and assert isFinishing. The stored city must still equal the value read before. Comparing with the earlier value, instead of asserting an empty string, avoids assuming what the server's copy holds for the city. If the stored city already happened to be "厦门" the check would be weak but still correct. The birthday-based variant already pins the empty case.

For the single-field save, I read the stored mobile number first, then call GetNativePlace("福建", "厦门") and save through the right button. After waiting on isFinishing and checking the success toast, I assert three things. getCity() is "厦门". getBirthDay() is still "", since the account starts without one. getMobilephone() equals what it was before. This covers both directions: the touched field is written and the untouched ones are not clobbered.

An edge case matters for the back-key test. onKeyDown must be called while an edit is pending, or no dialog appears and getLatestDialog would return whatever opened last, if anything. Here the native-place edit is the only change, and GetNativePlace opens no dialog of its own, since the test calls the callback directly. So the latest dialog after the key press is the confirmation. The same holds in the refusal test. GetDate is called directly, so the only dialogs touched there belong to the save flow, and that test looks up none.

storedInfo() assumes getPersonThirdInfo returns an object after open() even when nothing is saved. backWithUnsavedEditsAsksFirst already calls getBirthDay() on that result without a save, so this is established. nextYear() is static because it touches no instance state. storedInfo() is an instance method because ctx probably comes from the base class as an instance field.

Finally, the class header says the unsaved-edit and refusal paths are checked only "through the confirmation dialog and isFinishing". That stops being accurate once the refusal and discard cases also read back the stored details. I extend that sentence to say they also check that a discarded or refused edit leaves the stored details as they were, and that a kept earlier choice is still saved. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * after the server's copy of the details has loaded. The tests then drive edits through the
  * screen's callbacks and its dialogs. Saved values are checked by reading the person info back
  * from NdWeiboManager and the current user held by GlobalVariable. The unsaved-edit and refusal
- * paths are checked through the confirmation dialog and isFinishing.
+ * paths are checked through the confirmation dialog and isFinishing, and also by reading back
+ * that a discarded or refused edit left the stored details as they were, while an earlier
+ * accepted choice is still saved.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** Own contact information (MyContact), edited by a new teacher of the tests' school. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContactTest extends StartTestBase {
@@ -54,6 +58,16 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.text_value)).setText(text);
 		dlg.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** The person info stored for the signed-in user, read back from NdWeiboManager. */
+	private PersonThirdInfo storedInfo() {
+		return NdWeiboManager.getInstance(ctx).getPersonThirdInfo(GlobalVariable.getInstance().getUid());
+	}
+
+	/** January 1 of this year is after today whatever today is, so GetDate always refuses it. */
+	private static int nextYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
 	}
 
 	@Test
@@ -97,6 +111,23 @@
 	}
 
 	@Test
+	public void savingOneEditLeavesTheOtherFieldsAlone() throws Exception {
+		MyContact contact = open();
+		String mobile = storedInfo().getMobilephone();
+		contact.GetNativePlace("福建", "厦门");
+		contact.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
+		waitFor(contact::isFinishing);
+		assertEquals("保存用户信息成功!", ShadowToast.getTextOfLatestToast());
+
+		PersonThirdInfo info = storedInfo();
+		assertEquals("厦门", info.getCity());
+		// the untouched fields keep what was stored before: no birthday for a fresh account, and
+		// the mobile number read before the edit
+		assertEquals("", info.getBirthDay());
+		assertEquals(mobile, info.getMobilephone());
+	}
+
+	@Test
 	public void anEditMadeBeforeTheServersCopyArrivesIsKept() throws Exception {
 		MyContact contact = open();
 		contact.GetNativePlace("福建", "厦门");
@@ -124,18 +155,45 @@
 		contact.findViewById(com.nd.weibo.R.id.header_btn_left).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertTrue(contact.isFinishing());
-		assertEquals("", NdWeiboManager.getInstance(ctx).getPersonThirdInfo(GlobalVariable.getInstance().getUid()).getBirthDay());
+		assertEquals("", storedInfo().getBirthDay());
+	}
+
+	@Test
+	public void backThenOkDiscardsTheEdit() throws Exception {
+		MyContact contact = open();
+		String city = storedInfo().getCity();
+		contact.GetNativePlace("福建", "厦门");
+		// The back key raises the same question as the left header button, and OK finishes
+		// without saving.
+		assertTrue(contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertTrue(contact.isFinishing());
+		assertEquals(city, storedInfo().getCity());
 	}
 
 	@Test
 	public void futureBirthdayRefused() throws Exception {
 		MyContact contact = open();
-		// January 1 of next year is after today whatever today is, so GetDate always refuses it.
-		contact.GetDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 1, 1);
+		// January 1 of next year (see nextYear) is always refused by GetDate.
+		contact.GetDate(nextYear(), 1, 1);
 		assertEquals("生日大于当前日期", ShadowToast.getTextOfLatestToast());
 		// The refused date was not kept, so there is nothing to save and the right button just
 		// finishes the screen.
 		contact.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
 		assertTrue(contact.isFinishing());
 	}
+
+	@Test
+	public void refusedBirthdayKeepsTheEarlierChoice() throws Exception {
+		MyContact contact = open();
+		contact.GetDate(2001, 3, 7);
+		contact.GetDate(nextYear(), 1, 1);
+		assertEquals("生日大于当前日期", ShadowToast.getTextOfLatestToast());
+		// The earlier, accepted date is still pending, so the right button saves it rather than
+		// just finishing.
+		contact.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
+		waitFor(contact::isFinishing);
+		assertEquals("保存用户信息成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2001-03-07", storedInfo().getBirthDay());
+	}
 }
